Replacing text always ends the output with a line separator, even when the source file's last line has none. Files that deliberately lack a final newline come out one byte or two longer. The output should keep the source's missing final newline and otherwise behave as before.

In loopThroughFile, every line returned by readLine is written back with writeBytes(outputLine + LineSeparator), and LineSeparator is the platform's line.separator. readLine strips the terminator without saying whether one was there. So a source whose last line ends at end of file without a newline still gets a separator appended. Some consumers compare byte lengths or concatenate such files, so the copy should not grow a terminator the source never had.

I only need to treat the last line differently. After readLine, if the file pointer is still below srcFile.length(), more data follows, so this line had a terminator. If the pointer has reached the length, the line is the last one, and the source's final byte decides: a '\n' or '\r' means it was terminated, anything else means it was not. A small helper can seek to length - 1, read one byte, and seek back to where it was, so the next readLine still returns null and the loop ends normally. I prefer this to tracking the terminator by hand with byte-level reading. That would mean replacing readLine, and its byte-to-char mapping is what the column logic relies on.

Edge cases: an empty source never enters the loop, and the helper still guards a zero length. A lone trailing '\r' counts as a terminator, as readLine treats it. A "\r" followed by other text makes readLine step back, so the pointer stays below the length and the separator is written as before. Line endings are still converted to the platform separator. Only the missing-final-newline case changes. The comment on LineSeparator says it is appended to every written line, which stops being true, so it needs correcting. A test should cover a source ending with and without a newline, and one ending in "\r\n".

Take the source "a\nfoo" with findText "foo", replaceText "bar" and a whole-line window on a "\n" platform. Today the output is "a\nbar\n". With the new behaviour it is "a\nbar". For "a\nfoo\n" both give "a\nbar\n".

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Appended to every written line, so output line endings follow the host platform, not the
-	 * source file.
+	 * source file. The only exception is a last line that has no terminator in the source; it is
+	 * written without one, too.
 	 */
 	private static final String LineSeparator = System.getProperty("line.separator");
 	private ReplaceTextObject rto;
@@ -243,9 +244,32 @@
 				}
 			}
 
-			dstFile.writeBytes(outputLine + LineSeparator);
+			dstFile.writeBytes(outputLine);
+			// A line followed by more data was terminated; the last line only if the source ends
+			// with a line terminator.
+			if (srcFile.getFilePointer() < srcFile.length() || endsWithLineTerminator(srcFile))
+				dstFile.writeBytes(LineSeparator);
 
 			row += 1;
 		}
 	}
+
+	/**
+	 * Tells whether the last byte of the source is a line feed or carriage return. The file
+	 * pointer is put back where it was, so reading continues unaffected.
+	 */
+	private boolean endsWithLineTerminator(RandomAccessFile srcFile) throws IOException
+	{
+		long pos = srcFile.getFilePointer();
+		long len = srcFile.length();
+
+		if (len == 0)
+			return false;
+
+		srcFile.seek(len - 1);
+		int last = srcFile.read();
+		srcFile.seek(pos);
+
+		return (last == '\n' || last == '\r');
+	}
 }
